The matchstick search is very slow. For every pair a and b below 11111 it works out the stick count of a, b and a+b from scratch, which is more than a hundred million pairs and three digit-by-digit count walks per pair. It even keeps going for values of a whose own sticks already leave too few for the other two numbers. The search should give exactly the same equations, in the same order, with the same total and output lines, but it should finish much faster. The digit cost table should also live in one place.

Today runSearch loops i from 0 to 11110 and calls findEquations for each one. That loops b over the same range, forms c = a + b, and calls countSegments(a) + countSegments(b) + countSegments(c) to compare against n - 4. Each countSegments call allocates a fresh ten-entry array. It then walks the number digit by digit through accumulateSegments and addSegments, passing partial results back through the static fields sum, partial and remaining. So countSegments(a) alone is recomputed 11111 times for every a, and all three costs are recomputed for every one of roughly 123 million pairs.

The real cost is repetition, not the arithmetic. A number's stick count never changes. The values involved run from 0 up to the largest sum, 11110 + 11110 = 22220. A table of 22221 ints covers every a, b and c the search can touch, and filling it is trivial next to the pair loop.

The table can be filled without calling countSegments at all. A value's cost is the cost of its last digit plus the cost of the value with that digit dropped, so table[i] = table[i / 10] + DIGIT_SEGMENTS[i % 10] for i of 10 or more, and just DIGIT_SEGMENTS[i] below 10. Take 71 as a check. countSegments peels the 1 into partial (2 sticks) and adds the 7 left in remaining (3 sticks), giving 5. The recurrence gives table[7] + DIGIT_SEGMENTS[1] = 3 + 2 = 5. For 0 both give 6, the cost of a lone zero, so the two agree on the leading-zero case as well.

I could instead fill the table by calling countSegments for each index. That would keep a single code path, but it drags the static-field plumbing into a loop that needs none of it. The recurrence is one line, and it fits the rule countSegments already states in its doc comment. I will keep countSegments, accumulateSegments and addSegments exactly as public entry points. Something else may call them, and their results must not change. The only change there is that countSegments reads a shared DIGIT_SEGMENTS constant instead of allocating its own copy. Then the digit costs are written once, and countSegments and the table cannot drift apart.

The second saving is pruning on a. Once a's cost is known, the rest of the budget, n - 4 - cost(a), has to be split between b and c. Each has at least one digit, and the cheapest digit is 1 at two sticks. So if the rest is below four, no b can match and the whole inner loop can be skipped. With n = 13 and a = 0, a costs 6 and the rest is 13 - 4 - 6 = 3. Today findEquations still runs all 11111 values of b and finds nothing, because even 1+... needs b and c to reach at least 4 together. With the change it returns straight away and leaves matches at k. I will name the two-stick minimum instead of writing a bare 4, so the reason for the cut-off is clear.

The order of the output must stay as it is. The outer loop still goes up in a, and the inner loop still goes up in b. Pruning only drops whole values of a that could never print anything. A match prints the same a + "+" + b + "=" + c line and bumps matches the same way. With n = 13 and a = 1, the rest is 9 - 2 = 7. At b = 1, c = 2, the table gives 2 + 5 = 7, so 1+1=2 is printed exactly as the current code prints it. That matches the existing comment's example, which I keep next to the budget computation, where it still applies.

findEquations is public and takes any int a, so I should not assume the table is always built or always large enough. runSearch builds the table at the start of each search, after start is taken, so the elapsed milliseconds it prints still cover all the work. findEquations builds the table itself if it is still null. For lookups I will go through a small helper that reads the table when the value is in range and falls back to countSegments otherwise. A direct call with a at or past 11111 then still gets the same answer as today, only without the speed-up. A negative a already fails inside countSegments today, and the fallback keeps that behaviour.

The matches hand-off stays as it is. findEquations still sets matches = k on entry, so the early return leaves the running total untouched, and runSearch still reads it back into k after each call. The final "可以拼出.." line and the timing line are unchanged.

The literal 11111 appears both in the outer loop and in the inner loop. I will make it one constant, LIMIT, and use it in both loops and in the table size, 2 * (LIMIT - 1). That way the bound and the table stay in step if someone ever changes the range. The class header comment still correctly says a and b are below 11111. I will add a sentence there saying that the stick counts are worked out once per search and that hopeless values of a are skipped, so the description matches the new behaviour.

Negative or small n needs no special handling. If n - 4 - cost(a) is negative, the budget check is below four and every a is skipped. That gives a total of 0, just as the current code reaches after scanning every pair. Very large n simply never passes the equality test, as before.

A test should pin down that the equations and the count are identical to the old brute force for a few budgets, say n of 13, 18 and 24, comparing the printed lines in order. It should check that buildSegmentTable agrees with countSegments for every index up to 22220. It should also check that findEquations called directly with a ≥ LIMIT still counts through the fallback without throwing.

The work per pair drops from three digit walks and three array allocations to two array reads and an add. Many values of a skip their inner loop entirely. For an n whose budget lets some a through, that is still up to 123 million comparisons, but each one is now cheap.

@@ -2,6 +2,8 @@
  * Broadcast receiver whose enabled check always returns false, so onReceive goes no further.
  * runSearch reads a matchstick count n and prints each equation a+b=c with a and b below 11111
  * whose digits need n-4 sticks. It then prints the total and the elapsed milliseconds.
+ * Stick counts for every value up to the largest sum are worked out once per search, and values
+ * of a whose own sticks leave too few for b and c are skipped.
  */
 package open.phasemargin;
 
@@ -18,6 +20,18 @@
     public static int partial;
     public static int remaining;
     public static int matches;
+
+    /** Exclusive upper bound for both addends. */
+    public static final int LIMIT = 11111;
+
+    /** Segments needed to draw each digit 0-9. */
+    private static final int[] DIGIT_SEGMENTS = new int[]{6, 2, 5, 5, 4, 5, 6, 3, 7, 6};
+
+    /** The cheapest digit, 1, needs two sticks. */
+    private static final int MIN_SEGMENTS = 2;
+
+    /** Stick count of every value from 0 to the largest possible sum, filled by runSearch. */
+    private static int[] segmentTable;
 
     public final boolean isEnabled() {
         return false;
@@ -47,7 +61,8 @@
         closeScanner(scanner);
         int k = 0;
         long start = System.currentTimeMillis();
-        for (int i = 0; i < 11111; i++) {
+        segmentTable = buildSegmentTable(2 * (LIMIT - 1));
+        for (int i = 0; i < LIMIT; i++) {
             findEquations(i, n, k);
             k = matches;
         }
@@ -62,11 +77,19 @@
 
     public static void findEquations(int a, int n, int k) {
         matches = k;
-        for (int b = 0; b < 11111; b++) {
+        if (segmentTable == null) {
+            segmentTable = buildSegmentTable(2 * (LIMIT - 1));
+        }
+        // Four sticks are reserved for the plus and equals signs. Example: n of 13 leaves 9,
+        // and 1+1=2 uses 2+2+5.
+        int budget = n - 4 - segmentsOf(a);
+        // b and c each need at least one digit, so a budget below two cheapest digits cannot match.
+        if (budget < 2 * MIN_SEGMENTS) {
+            return;
+        }
+        for (int b = 0; b < LIMIT; b++) {
             int c = a + b;
-            // Four sticks are reserved for the plus and equals signs. Example: n of 13 leaves 9,
-            // and 1+1=2 uses 2+2+5.
-            if (countSegments(a) + countSegments(b) + countSegments(c) == n - 4) {
+            if (segmentsOf(b) + segmentsOf(c) == budget) {
                 System.out.println(a + "+" + b + "=" + c);
                 matches++;
             }
@@ -78,10 +101,30 @@
      * So 0 costs 6, and 71 costs 2+3 = 5.
      */
     public static int countSegments(int i) {
-        // segments needed to draw each digit 0-9
-        int[] values = new int[]{6, 2, 5, 5, 4, 5, 6, 3, 7, 6};
-        accumulateSegments(i, 0, values);
-        return partial + values[remaining];
+        accumulateSegments(i, 0, DIGIT_SEGMENTS);
+        return partial + DIGIT_SEGMENTS[remaining];
+    }
+
+    /**
+     * Stick counts for 0 to max. A value costs its last digit plus whatever the value without that
+     * digit costs, so 71 costs 3+2 = 5, exactly as countSegments gives.
+     */
+    public static int[] buildSegmentTable(int max) {
+        int[] table = new int[max + 1];
+        for (int i = 0; i <= max; i++) {
+            table[i] = (i < 10 ? 0 : table[i / 10]) + DIGIT_SEGMENTS[i % 10];
+        }
+        return table;
+    }
+
+    /**
+     * Reads the stick count from the table, falling back to countSegments outside its range.
+     */
+    private static int segmentsOf(int value) {
+        if (value >= 0 && value < segmentTable.length) {
+            return segmentTable[value];
+        }
+        return countSegments(value);
     }
 
 
